The statistics SDK configurator describes its per-level log configuration as one long hand-concatenated JSON string. Its four level sections repeat the same six shared values, so changing something like the retry count means four identical edits, and a typo only shows up when the string is parsed at run time. The fixed limits below it are written as `if` checks on literals that can never be empty. The configuration should be expressed once, as readable values, while the SDK receives exactly the same settings as today.

Today the class holds `logConfigJson`, a package-private string field that is a concatenation of about forty string literals. It spells out four sections, `instantError`, `instantNormal`, `nonInstantError` and `nonInstantNormal`, each with nine keys. The comment in `buildConfigBean` already says what a careful reader has to work out by hand. The sections differ only in `maxNum`, `rate` and `switchOn`. `deleteStep` is always the string "0.1", `expireTime` is always 172800000, `retry` 5, `sendIntervalTimeLong` 1000, `uploadStepNum` 20 and `uploadStepTimeLong` 5. `buildConfigBean` then passes the string to `JsonUtils.fromJson` to get a `LogConfig`.

This has a few costs. The shared values are written four times, so nothing stops one section from drifting away from the others during a later edit. The escaped quotes and the trailing `+` on every line make it easy to drop a comma or a brace. The compiler cannot catch that, and it only shows up when the parser reads the string. Anyone who wants to know what differs between the levels has to diff four blocks by eye, or rely on the comment.

The second half of `buildConfigBean` has a smaller version of the same problem. Each fixed limit sits inside a guard such as `if (!TextUtils.isEmpty("413"))`. The guard tests a literal, so it is always true. The comment above it admits that every branch runs. `errorTableDelayTime` goes through `Long.parseLong("2000")` inside a try/catch that can never fire. The guards probably date from a time when these values came from a remote or injected source. They are not configurable now, and the code around them only hides four constants.

My plan is to turn both parts into named constants plus a small builder. The six values shared by all levels become `private static final` fields. The four limits become `FILTER_CODES`, `MAX_DATA`, `ZIP_RATE` and `ERROR_TABLE_DELAY_TIME`. A static `buildLogConfigJson` creates one Gson `JsonObject` per level through `buildLogSection(maxNum, rate, switchOn)`, so only the three values that actually vary are passed per level. The four calls then act as a table: error levels get 10000 and switch 1, normal levels get 1000 and switch 0, and only `nonInstantError` gets rate 0.1.

I keep the field `logConfigJson` with the same name, type and package-private access, and initialise it from the builder. Another class in `app.report` could read it. The only known caller, `SimaStats`, just constructs the configurator with no arguments, and construction still works the same way. The field initialiser calls a static method that only reads static finals, and those are initialised during class initialisation, before any instance exists, so there is no ordering trap.

I also considered skipping the string and building a `LogConfig` directly with `new Gson().fromJson(JsonElement, LogConfig.class)`. That would change which parser produces the bean. `JsonUtils.fromJson` may apply its own settings or error handling, and I would rather not depend on whether it does. Going through the same string and the same `JsonUtils.fromJson` call keeps the path into `LogConfig` exactly as it is. The only new piece is how the string is produced.

Another option is to set the `LogConfig` fields by hand. The file does not show that type's setters or nested structure, so I would be guessing at its shape. `JsonObject` comes from Gson, which the file already imports. Using it needs only one new import, `com.google.gson.JsonObject`, and keeps the JSON key names that the SDK's parser expects, character for character.

The main correctness question is whether the generated string matches the literal. `JsonObject` keeps insertion order, so the keys come out in the same order as now. `toString()` writes compact JSON without whitespace, as the literal is. `addProperty` with a `String` writes "0.1" quoted, which preserves the current quirk that `deleteStep` is a string while every other value is a number. A `long` of 172800000 prints as 172800000. Ints print as themselves. The doubles 0.8 and 0.1 print as `0.8` and `0.1` through their usual string form.

So, for the `nonInstantError` section, the old literal yields `{"deleteStep":"0.1","expireTime":172800000,"maxNum":10000,"rate":0.1,"retry":5,"sendIntervalTimeLong":1000,"switchOn":1,"uploadStepNum":20,"uploadStepTimeLong":5}`. `buildLogSection(10000, 0.1, 1)` yields the same text. The whole generated string should be identical to today's literal, not just equivalent.

For the limits, `bean.filterCodeList` stays `Arrays.asList(FILTER_CODES.split(","))`. With "413" that is a one-element fixed-size list holding "413", the same kind of list as before. `maxData` is still the string "524288" and `zipRate` the string "1". `errorTableDelayTime` becomes the long 2000 directly, where before it was parsed from "2000". If someone later puts a comma-separated list into `FILTER_CODES`, the split still handles it, so keeping the split is not dead code. It keeps the meaning of that constant as a list.

Other behaviour stays as it is. `buildExtJson`, the `extraParams` map and the builder chain in `configure` keep working exactly as before. The bean fields they read keep the same values and types. Nothing the SDK or a server receives changes, because the JSON text and the limit values are the same.

Several comments have to follow. The file header currently says the log configuration is "parsed from the embedded JSON string" and the limits are "constant limits". I reword it to say the JSON is built from shared and per-level values and the limits are named constants. The comment in `buildConfigBean` that says every literal branch runs would be false once the branches are gone. I replace it with a short statement of the fixed values. The comment about the four sections now points to the builder, and the builder's own Javadoc carries the maxNum, rate and switchOn summary.

The edge cases are few because nothing here takes input. One risk is a future change that passes an int where a long is intended, or that swaps the `rate` and `switchOn` arguments, which are a double and an int. The parameter types make some of those mistakes compile errors, and the single row of four calls makes a swap easy to spot. If `errorTableDelayTime` on the bean is a boxed `Long`, assigning the long constant still autoboxes as it did before.

A test should pin down that `new SimaConfigurator().logConfigJson` is equal, character for character, to the literal string used today. It should also check that `JsonUtils.fromJson` on it still returns a non-null `LogConfig`. A second test should check that the `SimaConfigBean` from `buildConfigBean` has a `filterCodeList` of exactly ["413"], `maxData` "524288", `zipRate` "1" and `errorTableDelayTime` 2000. That guards the constants against accidental edits.

@@ -1,8 +1,9 @@
 /*
  * Fills a SIMAConfig for the statistics SDK when configure is called through
  * EventReporter.ConfigCallback. It sets fixed identity values and channel and device data. It also
- * sets a per-level log configuration parsed from the embedded JSON string and constant limits
- * built into a SimaConfigBean. Device details are gathered into extraParams and serialized as one
+ * sets a per-level log configuration, serialized to JSON from shared and per-level values, and
+ * constant limits kept as named constants, both built into a SimaConfigBean. Device details are
+ * gathered into extraParams and serialized as one
  * JSON object for setExt, and the SDK's error callbacks are forwarded to ApmLog.
  */
 package app.report;
@@ -19,6 +20,7 @@
 import app.stats.ApmLog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.pelvotor.lib.base.sima.bean.SimaConfigBean;
 import com.sina.simasdk.bean.LogConfig;
 import com.sina.simasdk.bean.SIMAConfig;
@@ -33,6 +35,20 @@
 
 // 统计SDK
 public class SimaConfigurator implements EventReporter.ConfigCallback {
+    /*SDK 统计日志配置: 四个级别共用的取值*/
+    private static final String LOG_DELETE_STEP = "0.1";
+    private static final long LOG_EXPIRE_TIME = 172800000L;
+    private static final int LOG_RETRY = 5;
+    private static final int LOG_SEND_INTERVAL_TIME_LONG = 1000;
+    private static final int LOG_UPLOAD_STEP_NUM = 20;
+    private static final int LOG_UPLOAD_STEP_TIME_LONG = 5;
+
+    /*SDK 固定限额*/
+    private static final String FILTER_CODES = "413";
+    private static final String MAX_DATA = "524288";
+    private static final String ZIP_RATE = "1";
+    private static final long ERROR_TABLE_DELAY_TIME = 2000L;
+
     /**
      * This map is shared across configure calls: entries are overwritten by key on each
      * buildExtJson and never removed. A ConcurrentHashMap cannot hold null values, which is why
@@ -42,46 +58,7 @@
 
 
     /*SDK 统计各项日志配置*/
-    String logConfigJson = "{" +
-            "\"instantError\":{\"deleteStep\":\"0.1\"," +
-            "\"expireTime\":172800000," +
-            "\"maxNum\":10000," +
-            "\"rate\":0.8," +
-            "\"retry\":5," +
-            "\"sendIntervalTimeLong\":1000," +
-            "\"switchOn\":1," +
-            "\"uploadStepNum\":20," +
-            "\"uploadStepTimeLong\":5}," +
-            "\"instantNormal\":{" +
-            "\"deleteStep\":\"0.1\"," +
-            "\"expireTime\":172800000," +
-            "\"maxNum\":1000," +
-            "\"rate\":0.8," +
-            "\"retry\":5," +
-            "\"sendIntervalTimeLong\":1000," +
-            "\"switchOn\":0," +
-            "\"uploadStepNum\":20," +
-            "\"uploadStepTimeLong\":5}," +
-            "\"nonInstantError\":{" +
-            "\"deleteStep\":\"0.1\"," +
-            "\"expireTime\":172800000," +
-            "\"maxNum\":10000," +
-            "\"rate\":0.1," +
-            "\"retry\":5," +
-            "\"sendIntervalTimeLong\":1000," +
-            "\"switchOn\":1," +
-            "\"uploadStepNum\":20," +
-            "\"uploadStepTimeLong\":5}," +
-            "\"nonInstantNormal\":{" +
-            "\"deleteStep\":\"0.1\"," +
-            "\"expireTime\":172800000," +
-            "\"maxNum\":1000," +
-            "\"rate\":0.8," +
-            "\"retry\":5," +
-            "\"sendIntervalTimeLong\":1000," +
-            "\"switchOn\":0," +
-            "\"uploadStepNum\":20," +
-            "\"uploadStepTimeLong\":5}}";
+    String logConfigJson = buildLogConfigJson();
 
     private void putExtra(String key, String value) {
         // Null or empty keys are dropped silently.
@@ -119,36 +96,48 @@
         return new Gson().toJson(extraParams, ConcurrentHashMap.class);
     }
 
+    /**
+     * Builds the per-level log configuration as compact JSON, keys in the order the SDK has
+     * always received them. Error levels are switched on and keep up to 10000 entries, normal
+     * levels are off and keep 1000; only nonInstantError samples at rate 0.1, the others at 0.8.
+     * All other values are shared by the four levels.
+     */
+    private static String buildLogConfigJson() {
+        JsonObject root = new JsonObject();
+        root.add("instantError", buildLogSection(10000, 0.8, 1));
+        root.add("instantNormal", buildLogSection(1000, 0.8, 0));
+        root.add("nonInstantError", buildLogSection(10000, 0.1, 1));
+        root.add("nonInstantNormal", buildLogSection(1000, 0.8, 0));
+        return root.toString();
+    }
+
+    private static JsonObject buildLogSection(int maxNum, double rate, int switchOn) {
+        JsonObject section = new JsonObject();
+        // deleteStep is sent as a string, every other value as a number.
+        section.addProperty("deleteStep", LOG_DELETE_STEP);
+        section.addProperty("expireTime", LOG_EXPIRE_TIME);
+        section.addProperty("maxNum", maxNum);
+        section.addProperty("rate", rate);
+        section.addProperty("retry", LOG_RETRY);
+        section.addProperty("sendIntervalTimeLong", LOG_SEND_INTERVAL_TIME_LONG);
+        section.addProperty("switchOn", switchOn);
+        section.addProperty("uploadStepNum", LOG_UPLOAD_STEP_NUM);
+        section.addProperty("uploadStepTimeLong", LOG_UPLOAD_STEP_TIME_LONG);
+        return section;
+    }
+
     private SimaConfigBean buildConfigBean() {
         SimaConfigBean bean = new SimaConfigBean();
-        // The four sections of logConfigJson differ only in maxNum, rate and switchOn. Both error
-        // sections have switchOn 1 and maxNum 10000, the normal ones 0 and 1000, and only
-        // nonInstantError uses rate 0.1.
+        // The four sections of logConfigJson differ only in maxNum, rate and switchOn; see
+        // buildLogConfigJson.
         bean.logConfig = JsonUtils.fromJson(logConfigJson, LogConfig.class);
 
-        // These literals are never empty, so every branch runs: the filter list becomes the single
-        // entry 413, maxData 524288, zipRate 1 and errorTableDelayTime 2000.
-        if (!TextUtils.isEmpty("413")) {
-            String[] ls = "413".split(",");
-            bean.filterCodeList = Arrays.asList(ls);
-        }
-
-        if (!TextUtils.isEmpty("524288")) {
-            bean.maxData = "524288";
-        }
-
-        if (!TextUtils.isEmpty("1")) {
-            bean.zipRate = "1";
-        }
-
-        if (!TextUtils.isEmpty("2000")) {
-            try {
-                long t = Long.parseLong("2000");
-                bean.errorTableDelayTime = t;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Fixed limits: the filter list is FILTER_CODES split on commas (the single entry 413),
+        // maxData 524288, zipRate 1 and errorTableDelayTime 2000.
+        bean.filterCodeList = Arrays.asList(FILTER_CODES.split(","));
+        bean.maxData = MAX_DATA;
+        bean.zipRate = ZIP_RATE;
+        bean.errorTableDelayTime = ERROR_TABLE_DELAY_TIME;
 
         return bean;
     }
